The tweet list adapter can show rows either as a single bold line of text or as two lines with the user's name under the text, but only the mode given at construction really works. The flag is public, yet changing it later is unsafe. Rows already built for the one-line mode get recycled into two-line positions, and the adapter then tries to fill a subtitle that does not exist. Screens should be able to switch between the two row styles while the list is showing, with the visible rows refreshed right away and no crash.

Today getView picks the row layout only when it has to inflate a new view. With showUserName true it inflates simple_list_item_2 and keeps both text1 and text2 in a TweetRowHolder. Otherwise it inflates simple_list_item_1, keeps only text1, and leaves holder.subtitle null. A recycled view is never looked at again. The adapter pulls its holder from the tag and goes straight to binding. The comment above the layout choice admits this: a recycled view has a subtitle only if showUserName was true when that view was created.

That is fine as long as showUserName never changes, but it is a public, non-final field. The only construction site I know of builds the adapter with showUserName false. Anyone who later sets the field to true gets one-line views back from the ListView's scrap heap. getView then reaches holder.subtitle.setText(tw.user_name) with a null subtitle and throws a NullPointerException. The reverse switch does not crash, but it leaves rows in the two-line layout with a stale user name under them, where the single centered bold line should be. So switching the mode at runtime is a gap, and the field makes it look supported when it is not.

What I want is a supported way to flip the mode while the list is on screen. Two things are needed. Recycling must never hand a view of one layout to a row of the other. And the rows already drawn have to be redrawn when the mode changes.

For the first part, the adapter API already has the right tool: getViewTypeCount and getItemViewType. If the adapter reports two types and gives each position the type of the current mode, the ListView keeps a separate scrap pile per type. It then only passes a convertView that was built for the same type. The count has to stay fixed at 2, because a ListView reads it once when the adapter is set. The type for a position is simply VIEW_TYPE_TEXT_AND_USER when showUserName is true and VIEW_TYPE_TEXT otherwise, which is always inside the range 0 to 1 that the framework requires. Both constants are protected so a subclass can refer to them.

View types alone are not the whole story. getView is a public method, so a caller can hand it any view, and the field can also be assigned without the list noticing. So I also record, on the holder, whether the view was inflated with the two-line layout. I add a boolean hasSubtitle to TweetRowHolder and set it to showUserName right after the holder is created. At the top of getView, a non-null view has its holder read first. If there is no holder, or hasSubtitle disagrees with the current showUserName, the view is dropped and the usual inflation path builds a fresh one. The old else branch that fetched the holder from the tag then goes away, because that read now happens before the inflation check. I considered a different fix: on a mismatch, look up text2 in the recycled view and patch its style. I rejected it. A one-line view has no text2 to find, and the one-line mode also changes text1 to bold and centered, which would need undoing. Re-inflating keeps the styling code in one place, as the header comment describes: views are styled once when inflated.

For the second part I add setShowUserName(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which TweetAdapter probably inherits from BaseAdapter, given that this class already overrides getCount and getView. That refresh makes the ListView ask for every visible row again, now with the new item type, so the screen switches at once and not only as rows scroll. The field stays public and keeps its name, so nothing that reads or writes it today stops compiling. Its new comment points writers to the setter, and the holder check keeps direct writes safe even though they do not trigger a redraw.

Several comments now need fixing. The comment above the layout choice no longer describes the whole behaviour, so it now says the check above keeps a mismatched view from being reused. The file header gets a sentence saying the mode can be switched while the list is shown and that a recycled view is reused only for the mode it was inflated for.

The existing caller passes false and never touches the field. For it the adapter now reports two view types instead of the default single one, but every position returns VIEW_TYPE_TEXT. Every recycled view has hasSubtitle false, which matches, so it is reused exactly as before and gets only new text. The rows look the same and the same number of views get inflated.

Here is the crash case as an example. Take a list built with showUserName false and scrolled so that rows have been recycled. The code then sets showUserName to true and the list redraws. Today the redraw passes a simple_list_item_1 view into getView, the holder from its tag has a null subtitle, and binding throws at the subtitle line. Under the new lines, getItemViewType returns 1 for every position, so the ListView offers no scrap view of that type and passes null. Even if some view of the old layout does arrive, its holder has hasSubtitle false, which differs from true, so it is discarded. In both cases a simple_list_item_2 row is inflated, styled at 18 and 12 dip, and filled with the tweet text and user_name.

The reverse case is a list built with showUserName true and then switched off through setShowUserName(false). Today any recycled two-line view would keep its old user name line under the new text, in the two-line styling. With the change, the switch triggers a refresh and the item type becomes 0. Any leftover two-line view fails the hasSubtitle check, and each row is rebuilt as one bold, centered line.

The compactList block, including its empty subtitle branch, stays untouched; it is unrelated to switching modes. The cast of each entity to Tweet and the order of binding also stay as they are. The shared holder field is still overwritten on every call, so its comment remains accurate.

A test should create the adapter with showUserName false, get a row view, switch the mode with setShowUserName(true), and pass that old view back into getView. It should get a different view whose text2 holds the user's name, with no exception. A second test should check that getItemViewType follows the flag, returning 0 and then 1, and that getViewTypeCount stays 2 in both modes. A third should confirm that with an unchanged mode the convertView passed in is returned as is, so recycling still works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders each tweet in entities as a built-in Android list row. When showUserName is true the row
  * has two lines, the text above the user's name; otherwise it is a single bold, centered line of
- * text. Views are styled once when inflated, and recycled views only get new text.
+ * text. Views are styled once when inflated, and recycled views only get new text. The mode can be
+ * switched while the list is shown; a recycled view is reused only for the mode it was inflated for.
  */
 package com.galvibex.ui.adapter;
 
@@ -27,6 +28,16 @@
 	 */
 	protected TweetRowHolder holder;
 
+	/** Row type of the single-line layout, which shows only the tweet text. */
+	protected static final int VIEW_TYPE_TEXT = 0;
+
+	/** Row type of the two-line layout, which shows the text above the user's name. */
+	protected static final int VIEW_TYPE_TEXT_AND_USER = 1;
+
+	/**
+	 * Whether rows show the user's name under the text. Prefer setShowUserName to change it, so
+	 * that the rows already shown are refreshed.
+	 */
 	public boolean showUserName = false;
 
 	public TweetRowAdapter(Activity activity, List<? extends Tweet> entities, boolean showUserName, boolean showAbsoluteTimes) {
@@ -34,9 +45,31 @@
 		this.showUserName = showUserName;
 	}
 
+	/**
+	 * Switches between the single-line and the two-line rows and redraws the list if the mode
+	 * actually changes.
+	 */
+	public void setShowUserName(boolean showUserName) {
+		if (this.showUserName == showUserName) {
+			return;
+		}
+		this.showUserName = showUserName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showUserName ? VIEW_TYPE_TEXT_AND_USER : VIEW_TYPE_TEXT;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -44,11 +77,21 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		int layout;
+		if (view != null) {
+			holder = (TweetRowHolder) view.getTag();
+
+			// A view inflated for the other mode lacks or carries a subtitle this row does not
+			// expect, so it is dropped and a fresh one is inflated below.
+			if (holder == null || holder.hasSubtitle != showUserName) {
+				view = null;
+			}
+		}
 		if (view == null) {
 			holder = new TweetRowHolder();
+			holder.hasSubtitle = showUserName;
 
-			// The layout is chosen only at inflation, so a recycled view has a subtitle only if
-			// showUserName was true when that view was created.
+			// The layout is chosen at inflation; the check above keeps a view from being reused
+			// once showUserName no longer matches it.
 			if (showUserName) {
 				layout = android.R.layout.simple_list_item_2;
 				view = LayoutInflater.from(activity).inflate(layout, null);
@@ -82,8 +125,6 @@
 
 			// Removes any background the inflated layout carries.
 			view.setBackgroundDrawable(null);
-		} else {
-			holder = (TweetRowHolder) view.getTag();
 		}
 		// Every entity must be a Tweet, or this cast throws.
 		Tweet tw = (Tweet) entities.get(position);
@@ -101,6 +142,9 @@
 	protected static class TweetRowHolder {
 		TextView title;
 		TextView subtitle;
+
+		/** Whether the view was inflated with the two-line layout. */
+		boolean hasSubtitle;
 	}
 
 }
